The four click handlers in the batch-capture list layer each build their own layer event and hand it to the event delegate. The item and delete handlers repeat the same tag check and "selected_item_id" payload word for word, differing only in the event id. Every new tagged action has to copy that block again, and a future change to the payload or the tag rule has to be made in more than one place. The event-sending logic should live in one place, with identical behaviour: same ids, same payloads, same silence for untagged views.

Today every listener in this fragment ends in the same shape of call: eventDelegate.onLayerEvent(new DralefenLayerEvent(DralefenBatchCaptureListLayerFragment.this, id, payload)). The delete and item listeners also share the block above it. Each reads v.getTag(), checks tag instanceof String, creates a HashMap, puts the tag under "selected_item_id", and sends the event. The only difference between the two is the id string, "dralefen.button.batch_capture.delete_item" against "dralefen.cell.batch_capture.item". The send-to-list and dismiss listeners repeat the outer call with a null payload.

The cause is simply that each anonymous listener builds its event on its own. The comment about untagged views sending nothing sits only on the delete listener, even though the item listener follows exactly the same rule. A reader has to compare the two blocks character by character to be sure they really agree. That is the awkwardness I want gone. The rule for turning a tag into a payload should be written once. The act of wrapping an id and a payload into an event and passing it on should also be written once.

I plan two private helpers on the fragment itself. sendLayerEvent(eventId, payload) builds the DralefenLayerEvent with this as the source and calls eventDelegate.onLayerEvent. sendSelectedItemEvent(v, eventId) does the tag check, builds the map with "selected_item_id", and delegates to sendLayerEvent. Each listener's onClick body then shrinks to one call. The delete and item listeners call sendSelectedItemEvent with their own ids. The send-to-list and dismiss listeners call sendLayerEvent with a null payload. The comment on untagged views moves onto the helper, where it now covers both tagged listeners. The existing comments on the send-to-list payload and on the dismiss button's use stay with their listeners, because they remain true.

I considered one generic listener factory that takes an id and a flag saying whether to read the tag. It would remove the anonymous classes entirely. But it would change how the listener fields are declared, and onCreate passes deleteClickListener and itemClickListener to the adapter by field. A flag parameter would also be less clear than two named helpers. Keeping the four fields and their anonymous classes leaves every reference to them untouched. The fields stay initialized at construction time, so the comment in onCreate about them being set before the adapter is built still holds.

Behaviour must not move at all. Inside the helpers, this is the fragment, which is the same object the listeners referred to as DralefenBatchCaptureListLayerFragment.this. eventDelegate is still read at click time, not captured earlier. The helper uses an early return when the tag is not a String, which matches the old if-block exactly: no map is built and no event is sent. The payload type stays Map<String, Object> built from a HashMap, and null is passed unchanged for the two payload-less events. No new imports are needed, since HashMap, Map, NonNull and Nullable are already imported.

Two examples show this. Take a view tagged "abc" that is clicked through itemClickListener. Today the event id is "dralefen.cell.batch_capture.item" with payload {"selected_item_id"="abc"}. Afterwards sendSelectedItemEvent gives the same id and the same single-entry map. Now take a view whose tag is the Integer 5, or null, clicked through deleteClickListener. Today the instanceof check fails and nothing reaches eventDelegate. Afterwards the helper returns before building anything, so again no event is sent.

Edge cases are few. A null view cannot reach onClick from the platform, so I do not need a new guard. Adding one would also be out of scope. The send-to-list click still carries a null payload, as its comment says. The class-level description, which says every click becomes an event with a string id and tagged clicks carry "selected_item_id", stays accurate. The sticky header also receives deleteClickListener, so it benefits from the shared path with no change of its own.

A test should pin the event ids and payloads for all four listeners. Click a tagged view through the item and delete listeners and assert the id and the single "selected_item_id" entry. Click an untagged view and a non-String-tagged view through both and assert that the delegate receives nothing. Click the send-to-list and dismiss listeners and assert their ids with a null payload. Finally, check that the event source is the fragment instance itself.

@@ -183,26 +183,14 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only a String tag is accepted; a view with no tag, or with a tag of another type,
-            // sends no event.
-            Object tag = v.getTag();
-            if (tag instanceof String) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("selected_item_id", tag);
-                eventDelegate.onLayerEvent(new DralefenLayerEvent(DralefenBatchCaptureListLayerFragment.this, "dralefen.button.batch_capture.delete_item", map));
-            }
+            sendSelectedItemEvent(v, "dralefen.button.batch_capture.delete_item");
         }
     };
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            if (tag instanceof String) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("selected_item_id", tag);
-                eventDelegate.onLayerEvent(new DralefenLayerEvent(DralefenBatchCaptureListLayerFragment.this, "dralefen.cell.batch_capture.item", map));
-            }
+            sendSelectedItemEvent(v, "dralefen.cell.batch_capture.item");
         }
     };
 
@@ -210,7 +198,7 @@
         @Override
         public void onClick(View v) {
             // This event carries no payload map.
-            eventDelegate.onLayerEvent(new DralefenLayerEvent(DralefenBatchCaptureListLayerFragment.this, "dralefen.button.batch_capture.add_to_list", null));
+            sendLayerEvent("dralefen.button.batch_capture.add_to_list", null);
         }
     };
 
@@ -219,9 +207,32 @@
         public void onClick(View v) {
             // This listener is used only by the dismiss button of the empty state, wired in
             // bindEmptyState.
-            eventDelegate.onLayerEvent(new DralefenLayerEvent(DralefenBatchCaptureListLayerFragment.this, "dralefen.button.batch_capture.dismiss", null));
-        }
-    };
+            sendLayerEvent("dralefen.button.batch_capture.dismiss", null);
+        }
+    };
+
+    /**
+     * Sends a click event for an item whose id is the clicked view's tag, under "selected_item_id".
+     * Only a String tag is accepted; a view with no tag, or with a tag of another type, sends no
+     * event.
+     */
+    private void sendSelectedItemEvent(@NonNull View v, @NonNull String eventId) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String))
+            return;
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("selected_item_id", tag);
+        sendLayerEvent(eventId, map);
+    }
+
+    /**
+     * Wraps the given id and payload in a DralefenLayerEvent from this layer and hands it to
+     * eventDelegate. The payload may be null.
+     */
+    private void sendLayerEvent(@NonNull String eventId, @Nullable Map<String, Object> payload) {
+        eventDelegate.onLayerEvent(new DralefenLayerEvent(this, eventId, payload));
+    }
 
 	/**
 	 * Fills the empty-state texts from string resources and takes the image from the shared theme,
